The download progress dialog assumes the server always announces the total size. When the length is unknown (reported as zero or negative), the progress update divides by zero, or it shows nonsense such as "1.50/-0.00M" next to a bar stuck at zero. Downloads without a content length should show a running bar and only the amount received so far. The bar should switch to a normal percentage once a size is known. A server that sends more than it announced should not push the percentage past 100. Known-size downloads must look exactly as they do today.

Today every progress update from the Download listener ends up in a runnable on the main thread. That runnable formats the message as downloaded over total in megabytes and sets the bar to downloadedLen * 100 / totalLen. Both values are longs, so the division is integer division. Nothing checks totalLen first. When a download starts before the server has sent a length, or never sends one, totalLen is probably zero or a negative sentinel. Zero makes the long division throw an ArithmeticException inside the main-thread runnable, which probably takes the whole app down. Take a negative value such as -1 with 1572864 bytes downloaded. The message reads "1.50/-0.00M", because -1 divided by 1048576 is a tiny negative float that formats as -0.00. The percentage is -157286400, which truncates to a negative int and leaves the bar at its minimum.

A ProgressDialog already has a mode for this case. In indeterminate mode the horizontal bar animates without a position. So the dialog should go indeterminate whenever totalLen is not positive and show only the received amount, for example "1.50M" for 1572864 bytes. It should return to determinate mode as soon as an update carries a positive total. I toggle the mode only when it actually changes, guarded by isIndeterminate(), so repeated updates do not keep resetting the bar.

I move the body of the update runnable into a private static helper that takes the dialog and both lengths. The branch on totalLen then sits in one readable place, and the anonymous listener shrinks to a single call. The megabyte conversion goes into its own small helper backed by a named constant for 1024 * 1024. The new short message and the existing two-value message then share the same arithmetic: a float cast before dividing by the int constant, exactly as the current expression does. Because of that, known-size output stays byte for byte the same. 1572864 of 3145728 still reads 1.50/3.00M and still sets the bar to 50.

The percentage also gets its own helper. It keeps the long arithmetic before the cast, so 1572864 * 100 / 3145728 still gives 50, and it clamps the result to the range 0 to 100. Say a server announces 3145728 bytes but delivers 3250000. Today the bar is asked for 103. ProgressBar would probably clamp that itself, but clamping here also covers the percent text the horizontal dialog draws. It also keeps the int cast safe if the long ever grows past what an int holds.

I considered leaving the division alone and only catching the arithmetic error. That would hide the crash, but the dialog would stay frozen at its last state with no sign that data is still arriving, which is worse than the animated bar. I also considered pushing the unknown-length handling into the abstract subclass hooks. But formatting and progress display belong to this class, and subclasses only decide threading and error handling, as the class comment says. Putting it in the subclasses would make every implementation repeat the same logic.

The dialog now also starts out indeterminate, before it is shown. Until the first update arrives, nothing about the size is known. A bar frozen at 0% while the connection is still being set up reads as a hang, while an animated bar reads as work in progress. The caller's message stays visible until that first update, as it does today. ProgressDialog applies the indeterminate flag when it is created, and setIndeterminate also works on a showing dialog, so the later switches take effect on the live bar.

The rest of show is untouched. The listener still uses the 500 interval and the shared timer. HTTP errors and finish still dismiss the dialog and forward to the result listener. A failing start still dismisses on the main thread and goes to handleException without notifying the listener. The public signature of show, the constructor taking a Timer and the DownloadResultListener interface stay the same. The anonymous subclass built with new Timer(true) in the library views test keeps compiling and behaving as it does now.

The class comment at the top claims nothing about sizes today, so it needs a sentence on the new behaviour: indeterminate until a positive total is known, received megabytes only in that state, and a capped percentage otherwise. The old inline comments about megabyte formatting and the long arithmetic move with the code into the helpers. They keep the same examples, since those examples are still true.

A test should pin down the three cases through the helper behaviour. A positive total gives "1.50/3.00M" and progress 50 for 1572864 of 3145728 bytes, with the dialog not indeterminate. A total of zero gives the message "1.50M", an indeterminate dialog, and no exception. Overshooting the total gives progress 100 rather than 103. A fourth check worth having is a zero-total update followed by a positive one, which should leave the dialog determinate again.

One edge remains. A negative downloadedLen with a positive total would make the percentage negative. The clamp turns that into 0 instead of passing a negative value through. The message would still show a negative size, but that only reflects what the Download reports and is outside what this dialog should reinterpret.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable horizontal progress dialog while a Download runs and passes its outcome
  * to a result listener. show builds a Download listener with an interval argument of 500 and the
- * shared timer, then hands download.start to the subclass's execute. Subclasses decide how
+ * shared timer, then hands download.start to the subclass's execute. The bar stays
+ * indeterminate until an update reports a positive total length; while the total is unknown
+ * only the received megabytes are shown, otherwise the received and total megabytes together
+ * with a percentage capped at 100. Subclasses decide how
  * commands are executed, how work reaches the main thread, and how IO failures are handled. The
  * dialog is dismissed on an HTTP error, on finish, or when start throws.
  */
@@ -17,6 +20,11 @@
 
 public abstract class DownloadDialog {
     /**
+     * Divisor used to show byte counts as megabytes.
+     */
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
      * Passed along with each listener that show registers on a download.
      */
     private Timer timer;
@@ -31,6 +39,8 @@
         dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Nothing is known about the size before the first update arrives.
+        dialog.setIndeterminate(true);
         dialog.show();
 
         download.setListener(new Download.DownloadListener(500) {
@@ -39,12 +49,7 @@
                 runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sizes are shown in megabytes with two decimals; for example, 1572864 of
-                        // 3145728 bytes reads 1.50/3.00M.
-                        dialog.setMessage(String.format("%.2f/%.2fM", (float) downloadedLen / (1024 * 1024), (float) totalLen / (1024 * 1024)));
-                        // The percentage is computed in long arithmetic before the cast:
-                        // 1572864*100/3145728 gives 50.
-                        dialog.setProgress((int) (downloadedLen * 100 / totalLen));
+                        updateProgress(dialog, downloadedLen, totalLen);
                     }
                 });
             }
@@ -83,6 +88,44 @@
         });
     }
 
+    private static void updateProgress(ProgressDialog dialog, long downloadedLen, long totalLen) {
+        if (totalLen <= 0) {
+            // No length was announced, so no percentage can be computed. The bar keeps running
+            // and only the received amount is shown; for example, 1572864 bytes reads 1.50M.
+            if (!dialog.isIndeterminate()) {
+                dialog.setIndeterminate(true);
+            }
+            dialog.setMessage(String.format("%.2fM", toMegabytes(downloadedLen)));
+            return;
+        }
+
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        // Sizes are shown in megabytes with two decimals; for example, 1572864 of
+        // 3145728 bytes reads 1.50/3.00M.
+        dialog.setMessage(String.format("%.2f/%.2fM", toMegabytes(downloadedLen), toMegabytes(totalLen)));
+        dialog.setProgress(toPercent(downloadedLen, totalLen));
+    }
+
+    private static float toMegabytes(long len) {
+        return (float) len / BYTES_PER_MEGABYTE;
+    }
+
+    private static int toPercent(long downloadedLen, long totalLen) {
+        // The percentage is computed in long arithmetic before the cast:
+        // 1572864*100/3145728 gives 50. It is kept within 0..100 so that a server sending more
+        // than it announced does not push the bar past its end.
+        long percent = downloadedLen * 100 / totalLen;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     protected abstract void execute(Runnable command);
 
     protected abstract void runInMainThread(Runnable command);
